A double-page spread keeps a separate design, colour and background effect for its left and right halves, but the entry offers no way to work on the halves as a whole. Anyone who wants to exchange them, or to give both the look of one, has to assign every field by hand, and forgetting one leaves a mixed spread. Let an entry produce a version of itself with the two halves swapped, and a version where a chosen half's look applies to both. The original entry, its identity, position, project links and whole-spread design must stay untouched, as must the stored table and parcel format.

The entry describes a spread as flat fields. `designLeft` and `designRight`, `colorHexLeft` and `colorHexRight`, `backgroundEffectLeft` and `backgroundEffectRight` are three pairs, and nothing in the class ties the members of one half together. That suits a table row, but it means the idea of a half exists only in the field names. Any code that wants to treat a half as a unit has to know all three pairs and handle each of them.

The fields are all `var`, so the obvious way to swap today is to assign in place, and that is easy to get wrong. Take an entry with `designLeft` "a", `designRight` "b", `colorHexLeft` 1 and `colorHexRight` 2. Setting `designLeft` from `designRight` and then `designRight` from `designLeft` gives "b" and "b", because the first assignment has already overwritten the value the second one needs. Forgetting the colour pair leaves a spread whose designs have moved while the colours have not. Both mistakes compile without complaint.

I want two operations on the entry itself: `withSidesSwapped`, which exchanges the halves, and `withSideOnBoth`, which takes one half's look and applies it to the other as well. The entry is the right home because it is the one place that knows which fields come in pairs. If a further per-side field appears later, whoever adds it is already looking at this constructor, so I put a short comment beside the pairs that points to both helpers.

Both helpers return a new entry and do not mutate the receiver. The class is a data class, so `copy` with named arguments does exactly this, and every argument is evaluated against the old object before the new one exists. That removes the ordering trap: for the example above, `withSidesSwapped` gives "b" and "a" with colours 2 and 1, while the original still holds "a", "b", 1 and 2. A mutating version would need temporaries, and it would also change an object that a list elsewhere may still be holding. The book editor view model does build lists of these entries, so sharing is probably common.

For choosing a half I add a small nested enum, `Side`, with `LEFT` and `RIGHT`. A boolean such as `fromLeft` would work, but a call passing `true` says little where it is read, and the `when` over the enum is exhaustive, so both cases have to be spelled out. With the same example, `withSideOnBoth(Side.LEFT)` gives "a" and "a" with colours 1 and 1, and `Side.RIGHT` gives "b" and "b" with 2 and 2. The enum only selects; it is never a property of the entry.

`isUsingDoublePageDesign` needs a decision. It and `designDouble` belong to the whole spread, so neither helper touches them. When the flag is set, a swap still exchanges the three pairs, including the per-side designs, but the double design stays as it is. I considered clearing the flag in `withSideOnBoth`, since someone asking for one half's look on both may expect to see that half's design. Doing so would quietly switch the spread to another mode, and a caller who wants that can set the flag explicitly. The documentation of both helpers says what happens.

The effects are nullable, and null has to travel like any other value. If the left effect is null and the right one is set, swapping puts the effect on the left and null on the right, and applying the left half to both clears the right effect. Skipping nulls would look kinder but would produce exactly the mixed spread this is meant to prevent. I note beside those two fields that a missing effect moves with its half.

Identity is the other thing to get right. `id`, `metaProjectId`, `projectId` and `positionIndex` are not passed to `copy`, so the result carries the receiver's values. It therefore stands for the same spread at the same place, and a caller who saves it is describing the same row. It is not a way to duplicate a page: someone who wants a second spread has to give it another id. I say so in the documentation, since a method returning a new object could otherwise be read that way.

Storage stays out of this. I add no constructor property, so the primary constructor has the same parameters in the same order, and the code that builds entries, such as the two entry generators, keeps compiling. A nested enum and two functions add no field to the entity, so there is no new column and nothing new to write into the parcel.

Tests should use an entry whose left and right values all differ, with one effect null, so that a missed pair shows up. They should check that one swap exchanges all three pairs, that swapping twice equals the original, that each `Side` gives matching halves, and that the receiver is unchanged afterwards. One case with `isUsingDoublePageDesign` set should confirm that the flag and `designDouble` survive both helpers, along with the id, project links and position.

@@ -2,7 +2,8 @@
  * Holds one double-page spread as a Room row in double_page_page_table: its design names, per-side
  * colours and optional effects, its project links and its position. It also flattens the entry to
  * an Android Parcel. The parcel constructor reads fields back in exactly the order writeToParcel
- * writes them.
+ * writes them. Two helpers derive a new entry whose left and right halves are swapped or made
+ * alike; they affect neither the table nor the parcel format.
  */
 package com.obvibex.photoservice.model
 
@@ -17,24 +18,39 @@
 /**
  * An entry for a page in table "double_page_page_table".
  * Stores meta information about the page.
+ *
+ * The left and right halves each have their own design, colour and effect. Use [withSidesSwapped]
+ * or [withSideOnBoth] to rearrange whole halves instead of assigning the single fields.
  */
 @Entity(tableName = "double_page_page_table")
 data class DoublePagePageEntry(
         @PrimaryKey(autoGenerate = true)
         var id: Long,
         var designDouble: String,
+        // Each Left/Right pair describes the two halves of the spread. A new pair must also be
+        // handled in withSidesSwapped and withSideOnBoth.
         var designLeft: String,
         var designRight: String,
+        // Applies to the whole spread, like designDouble, so the side helpers keep both.
         var isUsingDoublePageDesign: Boolean,
         @ColorInt
         var colorHexLeft: Int,
         @ColorInt
         var colorHexRight: Int,
+        // Null means no effect, and that moves with its half like any other value.
         var backgroundEffectLeft: PageBackgroundEffect?,
         var backgroundEffectRight: PageBackgroundEffect?,
         var metaProjectId: Long,
         var projectId: Long,
         var positionIndex: Int): Parcelable {
+
+    /**
+     * Selects one half of the spread. It is never stored in the entry itself.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Kotlin evaluates named arguments in the order written here, not in parameter order, so this
@@ -83,6 +99,38 @@
         return 0
     }
 
+    /**
+     * Returns a new entry with the design, colour and effect of the two halves exchanged. The
+     * double-page design and its flag stay as they are. The id is kept too, so the result stands
+     * for the same row and is not a second spread.
+     */
+    fun withSidesSwapped(): DoublePagePageEntry = copy(
+            designLeft = designRight,
+            designRight = designLeft,
+            colorHexLeft = colorHexRight,
+            colorHexRight = colorHexLeft,
+            backgroundEffectLeft = backgroundEffectRight,
+            backgroundEffectRight = backgroundEffectLeft
+    )
+
+    /**
+     * Returns a new entry where both halves have the design, colour and effect of [source]. If
+     * that half has no effect, the other half loses its own. Everything else is kept as in
+     * [withSidesSwapped].
+     */
+    fun withSideOnBoth(source: Side): DoublePagePageEntry = when (source) {
+        Side.LEFT -> copy(
+                designRight = designLeft,
+                colorHexRight = colorHexLeft,
+                backgroundEffectRight = backgroundEffectLeft
+        )
+        Side.RIGHT -> copy(
+                designLeft = designRight,
+                colorHexLeft = colorHexRight,
+                backgroundEffectLeft = backgroundEffectRight
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DoublePagePageEntry> {
         override fun createFromParcel(parcel: Parcel) = DoublePagePageEntry(parcel)
 
